The Change Local Directory dialog only offers a bare text field. Users have to type the whole path from memory, and there is no way to pick a folder with the mouse. Validation only rejects blank input. A mistyped absolute path, or one that names a file, is accepted and passed on to the caller as if it were fine.

The dialog should offer a way to browse for a local folder and put the chosen path into the field. It should also refuse an absolute path that is not an existing directory, keeping the dialog open with an explanation.

The dialog builds a two-column grid. Row zero holds the directory label and an UndoTextField. Row one holds an empty label with vertical weight that soaks up extra height. Row two holds a right-anchored Box of Change, Cancel and Help buttons, and both of the lower rows span two columns. actionPerformed handles two sources. Change runs validateInput, sets confirmed and hides the dialog. Cancel simply hides it. The only check in validateInput is whether the trimmed text is empty. It shows the "tfDirectory.message" error through JFTPUtil.showError and returns false. Anything else is confirmed and returned by getDirectory exactly as typed.

The gap is twofold. First, the dialog gives no help in finding a directory, which is odd in a file transfer client where the local side is a real file system the program can inspect. Second, whatever non-blank text is typed reaches the caller unchecked. A caller constructs the dialog with the main window, and after it closes reads getDirectory. A typo therefore travels straight into whatever the caller does with the path. The caller has to cope with it there, far from the place where the user could correct it.

For browsing, I put a Browse button next to the text field in a third grid column. The other option is a fourth button in the bottom Box. But the bottom row is the dialog's command row, Change, Cancel and Help, and its sizes are equalized with ButtonUtils. A browse action belongs to the field it fills, which is the common layout for path fields. So the field keeps weightx 1.0 and still takes the extra width. The new button gets weightx 0.0 and fill NONE, so it stays at its natural size. I move the field's right inset from 12 to 5 so that the field and the button are spaced like the buttons in the bottom row. The button then carries the 12-pixel right margin that the field used to have. Because the grid now has three columns, the spacer label and the button panel rows must span three instead of two. Otherwise the button panel would stop short of the right edge even with anchor EAST.

The browse action uses JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. When the field already holds text that names an existing directory, I pass that directory to setSelectedFile. The chooser then opens in its parent with the current value highlighted, so the user starts from what they typed instead of the home directory. Text that does not name a directory is ignored, and the chooser opens at its default location. On approval the absolute path of the selected file goes into the field and focus returns to the field. Some look-and-feels leave getSelectedFile null when the user approves without clicking an entry. For that case I fall back to getCurrentDirectory, so approving always yields the folder the user was looking at. Cancelling the chooser leaves the field untouched. The choice is not confirmed automatically: the user still presses Change, and the ordinary validation path runs. That keeps confirmed under the sole control of the Change branch, as its comment says.

The new button reports to the same actionPerformed, so it gets a third branch there. The comment that claims only two sources reach that method has to be rewritten. The file's header comment also describes the layout and the listener wiring, so it needs to mention the Browse button and the stricter Change check.

For validation, I decide to reject only absolute paths that are not existing directories, and to leave relative paths alone. The dialog cannot know what a relative path is relative to. java.io.File would resolve it against the process working directory, while the caller most likely resolves it against the panel's current local directory. Checking relative text here could wrongly reject a valid subfolder name such as "docs", which today goes through. An absolute path means the same thing to the dialog and the caller. If File.isDirectory is false for it, the path either does not exist or names a regular file, and neither is a directory one can change to. The check uses the text exactly as getDirectory will return it, untrimmed. What I validate is then exactly what the caller receives, and the comment about untrimmed text stays true.

The new strings raise a resource question. Every label in this class comes from the class bundle by key, and ResourceBundle.getString throws MissingResourceException for an unknown key. The class bundle probably does not yet contain the browse, chooser and not-a-directory keys. I add a small private static helper that looks a key up and returns an English default when it is missing. New texts can then be localized by adding keys, and the dialog still opens before any translation exists. Existing lookups stay on bundle.getString, so their behaviour and their failure on missing keys do not change. The error message goes through java.text.MessageFormat with a {0} placeholder for the path, so translators can place the path wherever their grammar needs it. The default "{0} is not an existing directory." contains no apostrophes that MessageFormat would treat as quotes.

The browse mnemonic defaults to "B". Cancel and Help take their mnemonics from the bundle and probably use other letters. The comment about charAt(0) throwing on an empty string also applies to this new lookup, if a translator supplies an empty value.

Some examples with the new lines. Typing "/no/such/dir" and pressing Change today passes validateInput, because the trimmed length is non-zero. confirmed becomes true and getDirectory returns "/no/such/dir". Afterwards File("/no/such/dir").isAbsolute() is true and isDirectory() is false, so message becomes "/no/such/dir is not an existing directory." The error dialog appears, confirmed stays false and the dialog stays open for a correction. Typing "docs" gives the same result before and after: File("docs") is not absolute, so no existence check runs, confirmed becomes true and getDirectory returns "docs". Typing three spaces still trims to length zero and shows the original tfDirectory message, because the blank check runs first and the new branch sits in its else.

A few edge cases. On Windows, "C:" alone is not absolute for File, so it passes as before. A path that exists but names a regular file, like "/etc/hosts", is now rejected, which is intended because it cannot be a working directory. Leading spaces before an absolute path, as in "  /tmp", now make File treat the text as relative, so it is accepted as before and handed over untrimmed. I leave that as it is, since trimming would change what getDirectory returns.

Escape still routes through cancel and cancelButton.doClick(). The chooser is its own modal child dialog and handles Escape itself before this dialog sees it. Enter inside the chooser approves the chooser, not the Change default button.

Tests should pin down the validation outcomes, which need no display interaction beyond the error dialog. An absolute path to an existing directory must confirm and be returned unchanged. An absolute path to a missing directory or to a regular file must leave getDirectory returning null after a subsequent cancel. A relative name must confirm. Blank input must still produce the original message. For the helper, a missing key should return the supplied default and a present key should return the bundle value. For browsing, a test can check that the field text after an approved selection equals the absolute path of the selected directory, and that cancelling the chooser leaves the text as it was.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a local directory path and hands it back to the caller. The
- * constructor lays out a label, a text field and a Change/Cancel/Help button row, then packs the
- * window; the caller shows it, which blocks because the dialog is modal, and reads getDirectory
- * afterwards. Change and Cancel report to actionPerformed: Change validates the field, sets the
- * confirmed flag and hides the dialog, while Cancel hides it with the flag left false, so
- * getDirectory yields null.
+ * constructor lays out a label, a text field with a Browse button beside it and a
+ * Change/Cancel/Help button row, then packs the window; the caller shows it, which blocks because
+ * the dialog is modal, and reads getDirectory afterwards. Browse, Change and Cancel report to
+ * actionPerformed: Browse opens a directory chooser and copies the chosen path into the field,
+ * Change validates the field (rejecting blank text and absolute paths that are not existing
+ * directories), sets the confirmed flag and hides the dialog, while Cancel hides it with the flag
+ * left false, so getDirectory yields null.
  */
 package com.fenmedor.jftp;
 
@@ -16,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 import com.fenmedor.gui.ButtonUtils;
@@ -49,6 +55,7 @@
    // Private Instance Variables
    //////////////////////////////////////////////////////////////////////
    private JTextField directoryField = null;
+   private TextIconButton browseButton = null;
    private TextIconButton changeButton = null;
    private TextIconButton cancelButton = null;
    private TextIconButton helpButton = null;
@@ -87,9 +94,11 @@
    // Implementation of ActionListener interface.
    ////////////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent evt) {
-      // The help button registers no listener here, so only these two sources are handled by this
-      // method.
-      if (evt.getSource() == changeButton) {
+      // The help button registers no listener here, so only the browse, change and cancel buttons
+      // are handled by this method.
+      if (evt.getSource() == browseButton) {
+         browseForDirectory();
+      } else if (evt.getSource() == changeButton) {
          if (!validateInput()) {
             return;
          }
@@ -112,12 +121,64 @@
       setVisible(false);
    }
 
+   /**
+    * Look up a key in the bundle, falling back to the given text when the key is absent.
+    */
+   private static String getString(String key, String defaultValue) {
+      try {
+         return bundle.getString(key);
+      } catch (MissingResourceException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Let the user pick a local directory and copy its absolute path into the directory field.
+    * The choice is not confirmed; the user still presses Change, which validates as usual.
+    */
+   private void browseForDirectory() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(getString("browseDialog.title", "Select Directory"));
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setAcceptAllFileFilterUsed(false);
+      String text = directoryField.getText().trim();
+      if (text.length() > 0) {
+         File current = new File(text);
+         if (current.isDirectory()) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+         }
+      }
+      int result = chooser.showDialog(this, getString("browseDialog.approve", "Select"));
+      if (result != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File selected = chooser.getSelectedFile();
+      if (selected == null) {
+         // Some look-and-feels approve without a selection; use the folder being shown.
+         selected = chooser.getCurrentDirectory();
+      }
+      if (selected != null) {
+         directoryField.setText(selected.getAbsolutePath());
+         directoryField.requestFocusInWindow();
+      }
+   }
+
    private boolean validateInput() {
       String message = null;
+      String text = directoryField.getText();
       // Whitespace-only input counts as empty: "   " trims to length 0, the error is shown and the
       // dialog stays open.
-      if (directoryField.getText().trim().length() == 0) {
+      if (text.trim().length() == 0) {
          message = bundle.getString("tfDirectory.message");
+      } else {
+         // Only absolute paths are checked: a relative path is resolved by the caller, whose base
+         // directory this dialog does not know.
+         File directory = new File(text);
+         if (directory.isAbsolute() && !directory.isDirectory()) {
+            message = MessageFormat.format(
+                  getString("tfDirectory.notDirectory", "{0} is not an existing directory."),
+                  new Object[] { text });
+         }
       }
       if (message != null) {
          JFTPUtil.showError(this, bundle.getString("errorDialog.title"), message);
@@ -155,22 +216,35 @@
       constraints.weightx = 1.0;
       constraints.weighty = 0.0;
       constraints.fill = constraints.HORIZONTAL;
+      constraints.insets = new Insets(12, 0, 12, 5);
+      getContentPane().add(directoryField, constraints);
+      browseButton = new TextIconButton(getString("butBrowse.text", "Browse..."));
+      browseButton.setMnemonic(getString("butBrowse.mnemonic", "B").charAt(0));
+      browseButton.setToolTipText(getString("butBrowse.tooltip", "Choose a local directory"));
+      browseButton.addActionListener(this);
+      constraints.gridx = 2;
+      constraints.gridy = 0;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.weightx = 0.0;
+      constraints.weighty = 0.0;
+      constraints.fill = constraints.NONE;
       constraints.insets = new Insets(12, 0, 12, 12);
-      getContentPane().add(directoryField, constraints);
+      getContentPane().add(browseButton, constraints);
       constraints.gridx = 0;
       constraints.gridy = 1;
-      constraints.gridwidth = 2;
+      constraints.gridwidth = 3;
       constraints.gridheight = 1;
       constraints.weightx = 1.0;
       constraints.weighty = 1.0;
       constraints.fill = constraints.BOTH;
       constraints.insets = new Insets(0, 0, 0, 0);
-      // An empty label spanning both columns with vertical weight 1 takes up extra height, keeping
+      // An empty label spanning all columns with vertical weight 1 takes up extra height, keeping
       // the field row at the top and the buttons at the bottom.
       getContentPane().add(new ExtendedLabel(), constraints);
       constraints.gridx = 0;
       constraints.gridy = 2;
-      constraints.gridwidth = 2;
+      constraints.gridwidth = 3;
       constraints.gridheight = 1;
       constraints.weightx = 0.0;
       constraints.weighty = 0.0;
